The login screen opens the create-account dialog from two places: after a 404 login reply, and from Next when the address is already known to be new. It does this with the deprecated startActivityForResult call and a hard-coded request code 26, and handles the answer in an onActivityResult override that has to filter on that number. The launch and its result handling should instead be tied together through the AndroidX activity result mechanism. The behaviour must not change: OK still opens registration with the filled-in user, and a cancel still does nothing.

Both paths that open the create-account dialog go through startActivityForResult(createAccount, 26). One is the 404 branch of onLoginEvent and the other is the isNewUser branch of onNext. The answer comes back through the overridden onActivityResult, which first calls super and then checks for requestCode == 26 and resultCode == RESULT_OK. When both hold, it sets the login type to "email" and starts RegisterActivity with this.user as the "user" extra. That code works, but it is the idiom AndroidX has deprecated on ComponentActivity. It also spreads one piece of behaviour over three places that share only a bare integer. The only hint that 26 means "create-account dialog" is a comment, and nothing stops a later launch from reusing the same number by mistake.

The activity extends AppCompatActivity, so it already is a ComponentActivity and can call registerForActivityResult. I plan to register the contract once, as a field initializer of type ActivityResultLauncher<Intent> using ActivityResultContracts.StartActivityForResult. That is the documented place for it. Registration has to happen before the lifecycle reaches STARTED, and a field initializer runs during construction, well before onCreate. Doing it in onCreate would also work, but it splits the declaration from the assignment for no gain.

For the callback I use an anonymous ActivityResultCallback<ActivityResult>, not a lambda. The rest of the class writes every listener as an anonymous class: the focus listener, the text watchers, the animation listener and the dialog click listener. A lambda would be the only one of its kind here. Inside the callback I refer to LoginActivity.this explicitly when building the Intent, reading user and calling startActivity, just as the existing listeners do.

The callback body is the old onActivityResult body with the request-code test removed. The contract already ties the result to this launch, so only result.getResultCode() == RESULT_OK is left to check. Then, as before, it sets the login type to "email", builds the RegisterActivity intent with the "user" extra, and starts it. The comment about what the register screen receives moves into the field's Javadoc, since it still holds: onNext sets the typed email, the trimmed password and the phone id on that same User before either launch path can run. The comment about 26 being the request code goes away, because the number no longer exists.

The override goes away completely, including its super call. ComponentActivity's own onActivityResult passes results to the ActivityResultRegistry, so removing the override does not stop delivery. It is what allows the registered callback to receive the result at all. Nothing else in the class starts an activity for a result, so no other request code relied on that override.

Each of the two call sites changes from startActivityForResult(createAccount, 26) to createAccountLauncher.launch(createAccount). The intents stay as they are: CreateAccountDialogActivity with the "email" extra taken from this.user.getEmail(). The 404 branch still sets the login type to "email" before it launches. The onNext branch still logs LoginNewUser to analytics and to the app-events logger and then returns. Those neighbouring lines stay untouched.

The class also needs four new imports from androidx.activity.result: ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from the contract subpackage. They belong next to the existing androidx imports, just before AlertDialog. The androidx.activity library is probably already on the classpath, since AppCompatActivity depends on it. Still, someone has to check that the resolved version is at least the one that provides registerForActivityResult. If it is older, the build will fail to compile rather than misbehave, so that check is easy to make.

As an example, say a user types an unknown address, the check returns exists = false, and they tap Next. Today onNext sees isNewUser true and calls startActivityForResult with 26. If they tap OK in the dialog, onActivityResult gets (26, RESULT_OK) and opens RegisterActivity with the filled user. With the change, the launcher starts the same dialog, the callback receives an ActivityResult whose code is RESULT_OK, and the same RegisterActivity intent starts. If they dismiss the dialog, the old code gets (26, RESULT_CANCELED), fails the check, and does nothing. The new callback sees RESULT_CANCELED and does nothing as well. The 404 path behaves the same way, except that the dialog is opened from onLoginEvent.

One edge case is recreation while the dialog is open, for example after a rotation or a process kill. The registry saves the launch key and delivers the pending result to the launcher that the new instance registers. The old code relied on the request code surviving in the same way, so recovery is the same as before. The new instance starts with a fresh User from onCreate in both versions, so the data the register screen receives in that case does not change either. Delivery timing does not change in any way that matters: the registry dispatches once the activity is started, which is where onActivityResult used to run.

A test for this should drive both launch paths with an instrumented or Robolectric activity. It should confirm that a RESULT_OK from CreateAccountDialogActivity starts RegisterActivity with the "user" extra holding the email that was typed, and that the login type is "email". It should also confirm that a cancelled result starts nothing. These checks pin down exactly what the removed request-code filter used to guarantee.

@@ -24,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +123,22 @@
      * register screen and the login call.
      */
     User user;
+    /**
+     * Opens the create-account dialog and handles its answer. On RESULT_OK the user passed on is
+     * the one onNext filled, so the register screen receives the typed email, the trimmed password
+     * and the phone id.
+     */
+    final ActivityResultLauncher<Intent> createAccountLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (result.getResultCode() == RESULT_OK) {
+                AppConfig.getInstance().setLoginType("email");
+                Intent createAccount = new Intent(LoginActivity.this, RegisterActivity.class);
+                createAccount.putExtra("user", LoginActivity.this.user);
+                LoginActivity.this.startActivity(createAccount);
+            }
+        }
+    });
 
     /**
      * This method only sets the email error and never clears it; updateFormState clears it once
@@ -157,20 +177,6 @@
         this.btnNext.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         this.btnNext.setTextColor(getResources().getColor(R.color.colorWhite));
         return true;
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 26 is the request code of the create-account dialog
-        if (requestCode == 26 && resultCode == RESULT_OK) {
-            // The user passed on here is the one onNext filled, so the register screen receives
-            // the typed email, the trimmed password and the phone id.
-            AppConfig.getInstance().setLoginType("email");
-            Intent createAccount = new Intent(this, RegisterActivity.class);
-            createAccount.putExtra("user", this.user);
-            startActivity(createAccount);
-        }
     }
 
     @OnClick(R.id.ivBack)
@@ -363,7 +369,7 @@
             AppConfig.getInstance().setLoginType("email");
             Intent createAccount = new Intent(this, CreateAccountDialogActivity.class);
             createAccount.putExtra("email", this.user.getEmail());
-            startActivityForResult(createAccount, 26);
+            this.createAccountLauncher.launch(createAccount);
         } else if (event.error != null && event.error.getStatusCode().intValue() == 401) {
             // A 401 marks the password field and greys the Next button until the next edit runs
             // updateFormState.
@@ -405,7 +411,7 @@
             if (this.isNewUser) {
                 Intent createAccount = new Intent(this, CreateAccountDialogActivity.class);
                 createAccount.putExtra("email", this.user.getEmail());
-                startActivityForResult(createAccount, 26);
+                this.createAccountLauncher.launch(createAccount);
                 FirebaseAnalytics.getInstance(this).logEvent("LoginNewUser", null);
                 AppEventsLogger.newLogger(getApplicationContext()).logEvent("LoginNewUser");
                 return;
